The change-password screen only tells the user what is wrong after they press submit, and then only with one generic dialog per failure. Someone typing "abc1234" learns that the password is rejected but not that an uppercase letter is the only thing missing. Each field should show what it still lacks while the user types, and that hint should go away once the field is fixed. Submitting twice before the first answer arrives also starts a second request and a second progress dialog. While a request is pending, further submits should be ignored.

Today the screen is passive until the submit button is tapped. `startCurrentThread` trims the three fields and then runs three checks in order. If `PageUtil.isEmpty` reports the old or first new password as empty, it informs the user and turns the hints red. If the two new passwords differ, it shows the "twice not same" dialog. If `newpwd1` or `newpwd2` fails the regex `^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z]).{7,}$`, it shows `msg_change_pwd`. Every failure is a single modal message that describes the whole rule. None of them says which part of the rule the typed text breaks, and nothing is attached to the field at fault.

So for "abc1234" the user gets the general message and has to work out alone that the uppercase letter is the problem. For "Ab1" the cause is length alone, and the message is the same. The rule has four parts: a digit, a lowercase letter, an uppercase letter and seven characters. That is easy to state part by part. The feedback just does not do it.

The second weakness is about what a submit leaves behind. Each submit that passes the checks creates a new `TransparentDialog` in `processInfo` and a new `ReturnObj` in `resObj`, then starts a `CommHttp` thread. The handler reads those two fields when a message arrives. A second submit can happen before the first result, either because the progress dialog does not catch the tap or because `startCurrentThread` is called again, since it is public. Then both fields are overwritten. The first request's message is then handled against the second request's `resObj`, which may not be filled yet. The handler dismisses the second dialog twice, and the first dialog probably stays on screen with nothing left that refers to it. The server also gets two change requests. The second one carries an old password that the first may already have replaced, so a failure toast probably follows the success.

For the feedback I want each field to carry its own message with `EditText.setError`. That is the platform's own way of marking a single input, and it needs no new layout or resources. One watcher class, built with the field it watches, is attached to all three fields in `onCreate`. After every change it re-checks the form. When the field being edited becomes empty, that field's error is cleared. A non-empty first new password gets a message listing only the parts it still lacks, or no error once it meets the rule. A non-empty confirmation gets the existing `twice_pwd_not_same_msg` text whenever it differs from the first new password. Fields that are empty are otherwise left alone. That way the "not null" message that a failed submit puts on an empty field stays until the user types into that field, and is not wiped by typing somewhere else.

The listing of missing parts comes from one helper, `missingRules`. It returns null exactly when the string matches the rule. Otherwise it walks the characters once and collects "数字", "小写字母", "大写字母" and "至少7位" in that order for the parts that are absent, then joins them after "新密码还需：". The file already uses inline Chinese text in "修改密码出错！", so literal texts fit its style. I cannot add new string resources from here.

I keep the regex as the final judge and do not replace it with the character walk. The regex is moved into a `PWD_RULE` constant and `missingRules` tests it first. One corner matters here: the regex's `.` does not match line terminators, while a character count does. A string could therefore meet all four counted parts and still fail the regex. In that case `missingRules` returns the existing `msg_change_pwd` text, so it never reports "nothing missing" for a password that submit would reject. The digit and letter tests use explicit ranges like `c >= '0' && c <= '9'` rather than `Character.isDigit` or `isUpperCase`. Those methods accept characters that `[0-9]` and `[A-Z]` do not, and the hints would then disagree with the rule.

At submit the checks keep their order and their dialogs. The only additions are the per-field errors. The empty branch marks whichever of `pwd` and `newpwd1` is empty after trimming. The mismatch branch marks the confirmation field. The rule branch marks the first new password with its specific missing parts, and the dialog still shows `msg_change_pwd` as before. The old code tested both `newpwd1` and `newpwd2` against the regex, while its own comment notes that the two are equal by then. Testing `newpwd1` once through `missingRules` is therefore the same test, and I update that comment to say so.

For the in-flight problem I add a `requestPending` flag and keep a reference to the submit view in `submitBtn`, assigned in `titleBar`. Just before `CommHttp` starts, `startCurrentThread` sets the flag and disables the button. At its very top it returns at once when the flag is set. Disabling the button is the visible part: a disabled `TextView` does not deliver clicks, so the user cannot tap into the network check either. The early return covers direct calls to the public method. The handler already reaches `processInfo.progressDialog.dismiss()` on every path, so clearing the flag and re-enabling the button right after that line covers every outcome, success included. On success the login screen is started and `Constant.exit` is called anyway.

I considered putting the guard in the click listener, before the network check. Then a direct call to `startCurrentThread` would stay unguarded, and the fix is about `processInfo` and `resObj`, which belong to that method. Leaving the listener alone also keeps its network-first order exactly as it is. I also considered simply checking whether the old dialog is still showing. That depends on `TransparentDialog` internals that I would still have to check, whereas a flag owned by this class does not.

One consequence remains. If `CommHttp` never posts a message, the button stays disabled. Today the progress dialog would stay up in that same case, so the screen is no more stuck than before. A timeout belongs in the request class, not here.

Here is how "abc1234" goes as the first new password. Today nothing happens while typing. On submit, with a matching confirmation, the `msg_change_pwd` dialog appears. With the new lines, the field shows "新密码还需：大写字母" as the last character is typed. Changing the first letter to "A" clears the error, and a confirmation that still reads "abc1234" at once shows the mismatch text. For "abc" the field reads "新密码还需：数字、大写字母、至少7位". For "Ab1" it reads "新密码还需：至少7位".

The file header describes the submit flow, so it gains a sentence about ignored submits and the live hints. The imports gain `TextWatcher` and `Editable`. The callers that open this activity by class are untouched, because no public name or signature changes.

A test should pin down the following. Typing "abc1234" into the first new password leaves `getError()` holding the uppercase-only text, and "Abc1234" leaves it null. A differing confirmation carries the mismatch text, and clearing that field removes it. After a valid submit the submit view is disabled and a second `startCurrentThread` call starts no second dialog. Delivering any handler message re-enables the button.

@@ -4,7 +4,9 @@
  * a CommHttp request, which fills the shared resObj on another thread and reports back through
  * handler. The handler toasts the result, and on success starts the login screen with "getpwd" set
  * to 1 and calls Constant.exit. It dismisses the dialog on every path, which works because
- * startCurrentThread creates that dialog before starting the request.
+ * startCurrentThread creates that dialog before starting the request. While that request is
+ * pending the submit button is disabled and further submits are ignored, so only one dialog and
+ * one resObj are in play. As the user types, each field shows what it still lacks.
  */
 package com.lorvidex.proj.view.set;
 
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -50,6 +54,17 @@
 	private TextView newpassword;
 	private TextView passwordon;
 	private TransparentDialog processInfo;
+	/**
+	 * Rule every new password must meet: a digit, a lowercase letter, an uppercase letter and at
+	 * least seven characters.
+	 */
+	private static final String PWD_RULE = "^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z]).{7,}$";
+	/**
+	 * True from the moment a request starts until handler has handled its message; submits are
+	 * ignored meanwhile.
+	 */
+	private boolean requestPending = false;
+	private TextView submitBtn;
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 
@@ -80,6 +95,8 @@
 				}
 			}
 			processInfo.progressDialog.dismiss();
+			requestPending = false;
+			submitBtn.setEnabled(true);
 		}
 	};
 	/**
@@ -105,6 +122,9 @@
 		etpwd = (EditText) findViewById(R.id.EditTextPassWord);
 		etNewPwd1 = (EditText) findViewById(R.id.ETnewPWD1);
 		etNewPwd2 = (EditText) findViewById(R.id.ETnewPWD2);
+		etpwd.addTextChangedListener(new FieldWatcher(etpwd));
+		etNewPwd1.addTextChangedListener(new FieldWatcher(etNewPwd1));
+		etNewPwd2.addTextChangedListener(new FieldWatcher(etNewPwd2));
 		
 		titleBar();
 		SharedPreferences sp=this.getSharedPreferences("login",
@@ -131,6 +151,10 @@
 	 * @Description:修改密码请求
 	 */
 	public void startCurrentThread() {
+		// A request is already on its way; handler re-enables submitting once its message arrives.
+		if (requestPending) {
+			return;
+		}
 		// Values are trimmed, so leading and trailing spaces are neither compared nor sent.
 		String pwd = etpwd.getText().toString().trim();
 		String newpwd1 = etNewPwd1.getText().toString().trim();
@@ -142,19 +166,28 @@
 			PageUtil.inform(context, msg);
 			etpwd.setHintTextColor(Color.RED);
 			etNewPwd1.setHintTextColor(Color.RED);
+			// The empty fields also carry the message until the user types into them.
+			if (pwd.length() == 0) {
+				etpwd.setError(msg);
+			}
+			if (newpwd1.length() == 0) {
+				etNewPwd1.setError(msg);
+			}
 			return;
 		}
 		if (!newpwd1.equals(newpwd2)) {
 			String msg = getString(R.string.twice_pwd_not_same_msg);
+			etNewPwd2.setError(msg);
 			PageUtil.Confirm(context, msg);
 			return;
 		}
 
 		// Requires a digit, a lowercase letter, an uppercase letter and at least seven characters.
 		// "Abc1234" passes; "abc1234" fails for lack of an uppercase letter. Both fields are equal
-		// by this point, so the two checks always agree.
-		if (!newpwd1.matches("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z]).{7,}$")
-				|| !newpwd2.matches("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z]).{7,}$")) {
+		// by this point, so checking the first one is enough.
+		String missing = missingRules(newpwd1);
+		if (missing != null) {
+			etNewPwd1.setError(missing);
 			PageUtil.Confirm(
 					context,
 					context.getString(R.string.msg_change_pwd));
@@ -171,6 +204,8 @@
 		resObj = new ReturnObj();
 		// The application object receives the account before the request thread starts.
 		AdidasApp.getInstance().setAccount(username);
+		requestPending = true;
+		submitBtn.setEnabled(false);
 		new CommHttp(handler, param, resObj, Constant.HTTP_CHANGE_PWD).start();
 	}
 
@@ -189,6 +224,7 @@
 		});
 		((TextView) findViewById(R.id.top_title_info)).setText(ChangePwdActivity.this.getString(R.string.ChangePwd2));
 		final TextView submit = (TextView) findViewById(R.id.top_title_right_btn);
+		submitBtn = submit;
 		submit.setText(R.string.changePaw_submit);
 		submit.setVisibility(View.VISIBLE);
 		submit.setOnClickListener(new View.OnClickListener() {
@@ -204,4 +240,98 @@
 			}
 		});
 	}
+
+	/**
+	 * Lists what a new password still lacks under PWD_RULE, or returns null when it meets it.
+	 */
+	private String missingRules(String newpwd) {
+		if (newpwd.matches(PWD_RULE)) {
+			return null;
+		}
+		// Same character ranges as PWD_RULE, so the hint never disagrees with the rule.
+		boolean digit = false;
+		boolean lower = false;
+		boolean upper = false;
+		for (int i = 0; i < newpwd.length(); i++) {
+			char c = newpwd.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digit = true;
+			} else if (c >= 'a' && c <= 'z') {
+				lower = true;
+			} else if (c >= 'A' && c <= 'Z') {
+				upper = true;
+			}
+		}
+		StringBuilder missing = new StringBuilder();
+		if (!digit) {
+			appendRule(missing, "数字");
+		}
+		if (!lower) {
+			appendRule(missing, "小写字母");
+		}
+		if (!upper) {
+			appendRule(missing, "大写字母");
+		}
+		// The minimum length of seven stands in PWD_RULE as {7,}.
+		if (newpwd.length() < 7) {
+			appendRule(missing, "至少7位");
+		}
+		// Every counted part is met yet the rule still fails, so fall back to the whole rule.
+		if (missing.length() == 0) {
+			return context.getString(R.string.msg_change_pwd);
+		}
+		return "新密码还需：" + missing.toString();
+	}
+
+	private void appendRule(StringBuilder missing, String rule) {
+		if (missing.length() > 0) {
+			missing.append("、");
+		}
+		missing.append(rule);
+	}
+
+	/**
+	 * Re-checks the form as the user types. Fields left empty keep any message the last submit
+	 * gave them; a field the user has just emptied loses its own.
+	 */
+	private void refreshFieldErrors() {
+		String pwd = etpwd.getText().toString().trim();
+		String newpwd1 = etNewPwd1.getText().toString().trim();
+		String newpwd2 = etNewPwd2.getText().toString().trim();
+		if (pwd.length() > 0) {
+			etpwd.setError(null);
+		}
+		if (newpwd1.length() > 0) {
+			etNewPwd1.setError(missingRules(newpwd1));
+		}
+		if (newpwd2.length() > 0) {
+			etNewPwd2.setError(newpwd1.equals(newpwd2) ? null
+					: getString(R.string.twice_pwd_not_same_msg));
+		}
+	}
+
+	private class FieldWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (s.toString().trim().length() == 0) {
+				field.setError(null);
+			}
+			refreshFieldErrors();
+		}
+	}
 }
